Receipt markup has no way to underline text. Only bold weight and the one enlarged size can be styled today; a `text-decoration:underline` declaration is silently ignored and a `<u>` element prints as plain text. Underlined totals and headings are common on receipts, so the converter should honour `text-decoration:underline` on any text element and treat `<u>` as inline underlined text, like label, with no line break. Bold and underline must combine. When text is aligned with padding, only the text itself should be underlined, not the padding spaces. Output for existing bold or plain markup must stay byte for byte the same.

Today convertStyledElement recognises font-weight, margin-left, text-align, font-size, display, width and print-char. Any other declaration name falls through the switch and is dropped, so "text-decoration:underline" has no effect. The only print-mode command it emits comes from the font-weight block, which calls PrinterCommand.setPrintMode(8) for "bold". The reset at the end of every element already calls setPrintMode(0). That value 8 is the bold bit of a mode byte, so the printer command probably takes the mode bits as a bitmask. The underline bit of that mode byte is 0x80. I give it a named constant next to the width fields so the bit does not appear as a bare number in several places.

I don't want a second command for underline. A separate setPrintMode call for underline would overwrite the bold one, because each call sets the whole mode byte. So the font-weight block changes from emitting the command directly to building up an int printMode. Bold adds 8, a new text-decoration check adds the underline bit for "underline", and one setPrintMode(printMode) call is emitted when the value is non-zero. For bold-only styles the value is 8 and the bytes are exactly what they are today. With neither set, no command is emitted, just as now. CssStyle gets a textDecoration string beside the others, and the declaration switch copies "text-decoration" into it. Only the exact value "underline" counts; the switch style, exact case and no trimming match how font-weight and text-align are already handled.

The harder part is layoutText. It pads with spaces for center, right and left alignment. For big text it already switches the character size to 0 around the padding, so the spaces stay narrow. An underline mode left on during the padding would draw a line across the whole row, which is not what "underline the total" means. So layoutText gets the caller's printMode as a new parameter. When the underline bit is set, it switches to printMode with the underline bit cleared before each run of padding, and back to printMode before the text. Clearing just that bit keeps bold on the padding, which is harmless since bold spaces are invisible. When the bit is not set, no extra commands are emitted, so existing aligned output is unchanged. layoutText is private and has only the two call sites in convertStyledElement, the width branch and the text-align branch. Both pass printMode.

The order of commands matters. In convertStyledElement the mode command already comes before the size command. A mode command could conceivably affect character size on some printers. So in layoutText I put the mode restore before setCharacterSize(0x11) ahead of the text, so the size command is always the last one before the text. On the way to padding, the size drop comes first and then the mode drop. That mirrors the existing "if (big)" pattern and keeps the two concerns independent.

For the `<u>` tag I follow the pattern that h2–h6 already use. I append ";text-decoration:underline" to String.valueOf(element.style) and run convertStyledElement. I add no CRLF, so `<u>` stays inline like label and td. A missing style becomes "null;text-decoration:underline"; the "null" segment has no colon and is skipped, exactly as it is for headings. One visible difference: a `<u>` without a style used to take the no-style branch and print only its text. Now it takes the styled path, which emits the underline mode, the text and the three reset commands. That is the point of the change. A text-less `<u>` still yields nothing because of the empty-text rule. The new case goes before "tr" in convertElement and does not disturb the existing cases.

Example one: `<label style="text-decoration:underline">Total</label>`. Today the declaration is ignored; there is no width or alignment, so the fallback prints "Total" followed by setLeftMargin(0), setPrintMode(0) and setCharacterSize(0). With the change the output is setPrintMode(0x80), then "Total", then the same three resets.

Example two: `style="text-align:center;font-weight:bold;text-decoration:underline"` with text "Total" at lineWidth 384. Today the output is setPrintMode(8), 13 spaces, "Total", 13 spaces, then the resets. With the change it is setPrintMode(0x88), setPrintMode(8), 13 spaces, setPrintMode(0x88), "Total", setPrintMode(8), 13 spaces, then the resets. The spacing is the same because the width arithmetic does not look at the mode. With right alignment the mode stays 0x88 after the text until the reset, just as the size stays enlarged there today. With left alignment the underline is dropped before the trailing spaces.

Edge cases I checked: underline on a barcode, QR code or image label. Those paths ignore the mode byte except for the emitted command, and the reset clears it afterwards. A duplicate text-decoration declaration overwrites the earlier one, like every other property. Values such as "none" or "line-through" are ignored, as unknown font-weight values are now. The per-element reset already sets the print mode to 0, so underline cannot leak into the next element. I only widen that comment to mention it, and the javadoc that lists the emission order now mentions the underline in the mode.

A test should pin down four things. Bold-only and plain markup produce the same bytes as today. A styled underline label produces setPrintMode(0x80) before the text. Bold plus underline produces a single setPrintMode(0x88). Centred underlined text wraps both padding runs with the underline-cleared mode. It should also check that `<u>` adds no CRLF and that `<u>` inside `<p>` prints the underlined text followed by the paragraph's CRLF.

@@ -59,6 +59,7 @@
         String fontWeight;
         String fontSize;
         String marginLeft;
+        String textDecoration;
         String reserved;
         String extraText;
     }
@@ -73,6 +74,10 @@
      * changes it.
      */
     private int lineWidth = printWidth;
+    /**
+     * Underline bit of the print mode passed to setPrintMode; bold is 8 in the same mode byte.
+     */
+    private static final int PRINT_MODE_UNDERLINE = 0x80;
 
     private static HtmlConverter instance;
 
@@ -218,6 +223,13 @@
                 result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte("\r\n"));
                 break;
             }
+            case "u": {
+                // u underlines its text inline and, like label, adds no line break.
+                StringBuilder builder = new StringBuilder(String.valueOf(element.style));
+                element.style = builder.append(";" + "text-decoration:underline").toString();
+                result = ByteArrayUtils.twoToOne(result, convertStyledElement(element));
+                break;
+            }
             case "tr":
                 result = ByteArrayUtils.twoToOne(result, convertStyledElement(element));
                 result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte("\r\n"));
@@ -234,9 +246,12 @@
     /**
      * Pads text with spaces so it sits left, right or centred within indentInPx pixels, taking 12
      * px per normal character. Characters U+4E00–U+9FA5 count as two columns, and big doubles both
-     * widths.
-     */
-    private byte[] layoutText(String text, String align, boolean big, int indentInPx) {
+     * widths. printMode is the mode the caller set; when it underlines, the padding prints without
+     * the underline and only the text keeps it.
+     */
+    private byte[] layoutText(String text, String align, boolean big, int indentInPx,
+                              int printMode) {
+        boolean underline = (printMode & PRINT_MODE_UNDERLINE) != 0;
         int enCount = 0;
         int cnCount = 0;
         byte[] result = null;
@@ -269,13 +284,24 @@
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0));
             }
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result,
+                        PrinterCommand.setPrintMode(printMode & ~PRINT_MODE_UNDERLINE));
+            }
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(builder.toString()));
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result, PrinterCommand.setPrintMode(printMode));
+            }
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0x11));
             }
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(text));
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0));
+            }
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result,
+                        PrinterCommand.setPrintMode(printMode & ~PRINT_MODE_UNDERLINE));
             }
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(builder.toString()));
         } else if (align.equals("right")) {
@@ -291,7 +317,14 @@
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0));
             }
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result,
+                        PrinterCommand.setPrintMode(printMode & ~PRINT_MODE_UNDERLINE));
+            }
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(builder.toString()));
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result, PrinterCommand.setPrintMode(printMode));
+            }
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0x11));
             }
@@ -308,6 +341,10 @@
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(text));
             if (big) {
                 result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0));
+            }
+            if (underline) {
+                result = ByteArrayUtils.twoToOne(result,
+                        PrinterCommand.setPrintMode(printMode & ~PRINT_MODE_UNDERLINE));
             }
             result = ByteArrayUtils.twoToOne(result, ByteArrayUtils.stringToByte(builder.toString()));
         }
@@ -482,7 +519,8 @@
     }
 
     /**
-     * Emits bytes for one element in a fixed order: margin, bold, size, content, then resets.
+     * Emits bytes for one element in a fixed order: margin, print mode (bold and underline), size,
+     * content, then resets.
      */
     private byte[] convertStyledElement(HtmlElement element) throws IOException {
         byte[] result = null;
@@ -554,6 +592,9 @@
                         break;
                     case "font-size":
                         style.fontSize = value;
+                        break;
+                    case "text-decoration":
+                        style.textDecoration = value;
                         break;
                     case "display":
                         // Any display value hides the element entirely, since the method returns
@@ -598,12 +639,24 @@
                 result = ByteArrayUtils.twoToOne(result, tmp);
             }
         }
+        // Bold and underline share one mode byte, so they are combined into a single command.
+        int printMode = 0;
         if (!TextUtils.isEmpty(style.fontWeight)) {
             switch (style.fontWeight) {
                 case "bold":
-                    result = ByteArrayUtils.twoToOne(result, PrinterCommand.setPrintMode(8));
-                    break;
-            }
+                    printMode |= 8;
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(style.textDecoration)) {
+            switch (style.textDecoration) {
+                case "underline":
+                    printMode |= PRINT_MODE_UNDERLINE;
+                    break;
+            }
+        }
+        if (printMode != 0) {
+            result = ByteArrayUtils.twoToOne(result, PrinterCommand.setPrintMode(printMode));
         }
         if (!TextUtils.isEmpty(style.fontSize)) {
             Pattern pPublic = Pattern.compile("[0-9]*");
@@ -651,7 +704,7 @@
                         }
                         //对齐文本打印
                         temp = layoutText(element.text, !TextUtils.isEmpty(style.textAlign) ?
-                                        style.textAlign : "left", big, w);
+                                        style.textAlign : "left", big, w, printMode);
                     }
                     result = ByteArrayUtils.twoToOne(result, temp);
                     // withPrefix records that content has already been emitted, so the fallback
@@ -670,7 +723,7 @@
                 } else if (!TextUtils.isEmpty(element.src)) {
                     temp = convertImage(element, style);
                 } else if (element.text != null) {
-                    temp = layoutText(element.text, style.textAlign, big, lineWidth);
+                    temp = layoutText(element.text, style.textAlign, big, lineWidth, printMode);
                 }
                 result = ByteArrayUtils.twoToOne(result, temp);
                 withPrefix = true;
@@ -693,8 +746,8 @@
                 result = ByteArrayUtils.twoToOne(result, temp);
             }
         }
-        // Resetting after every element keeps margin, bold and size from leaking into the next
-        // one; the print-area width set for body is not reset here.
+        // Resetting after every element keeps margin, bold, underline and size from leaking into
+        // the next one; the print-area width set for body is not reset here.
         result = ByteArrayUtils.twoToOne(result, PrinterCommand.setLeftMargin(0));
         result = ByteArrayUtils.twoToOne(result, PrinterCommand.setPrintMode(0));
         result = ByteArrayUtils.twoToOne(result, PrinterCommand.setCharacterSize(0));
